The English plural builder gets common words wrong. Words ending in a vowel followed by "y" become "daies" or "keies", and words ending in s, x, ch or sh only get an "s", giving "boxs" or "classs". Plurals should follow the usual English rules for these endings, and singulars should undo them where that is safe, because these strings end up in user-facing messages.

Today `toPlural` has three outcomes for input with content. A final "y" or "Y" always becomes "ies" or "IES", and anything else gets a lower-case "s". The "y" rule ignores the letter before it, so "day" gives "daies" and "key" gives "keies". Words with a hissing ending are not treated specially at all, so "box" gives "boxs", "class" gives "classs" and "match" gives "matchs". In `toSingular`, a plural like "boxes" or "classes" only loses its "s" and comes back as "boxe" or "classe". `StringUtilities` delegates its plural and singular helpers straight to this builder, so these wrong forms spread to every caller.

For the "y" rule I keep the existing branches and add one condition: the "y" becomes "ies" only when the letter before it is not a vowel. That check goes in a small private helper that tests the second-to-last character against lower- and upper-case vowels, so both the "y" and "Y" branches can use it. When there is a vowel, the word drops through to the existing "s" rule. "day" gives "days", and "DAY" gives "DAYs", which matches how the file already treats upper-case words like "PART". `toSingular` already turns "days" into "day" through the plain "s" rule, so nothing is needed there. For hissing endings I add a lower-case branch that appends "es" for s, x, ch and sh, and an upper-case branch that appends "ES". This mirrors the "ies"/"IES" pair. I leave out "z", because "quiz" doubles its consonant and a simple "es" would be wrong there too.

Undoing "es" is ambiguous, so `toSingular` gets only the safe cases. I strip "es" from "sses", "xes" and "shes", and from their upper-case forms. "classes" gives "class", "boxes" gives "box" and "crashes" gives "crash". I deliberately exclude "ches". Stripping it would turn "caches" into "cach" and "niches" into "nich", which are correct today. As a result "matches" still becomes "matche", so "match" does not round-trip. That is a known trade-off, and I state it in a comment. Single-"s" words such as "bus" pluralise to "buses" but come back as "buse", the same as today. The new branches sit after the "ies" tests and before the plain "s" rule, so "inventories" is still caught first.

Edge cases: a one-character "y" has nothing before the last character, so the helper returns false and "y" still gives "ies", as it does now. Null and content-less input are still returned unchanged by the first branch. Mixed case follows the last letters: "Box" gives "Boxes". I also add the new examples to the `toPlural` Javadoc.

A test should pin down these pairs: "day" to "days", "inventory" to "inventories", "box" to "boxes", "class" to "classes", "match" to "matches", "BOX" to "BOXES" and "DAY" to "DAYs". Going back, it should cover "boxes" to "box", "CLASSES" to "CLASS", "crashes" to "crash", and "caches" still giving "cache".

@@ -29,6 +29,8 @@
      * <li><code>part</code> -&gt; <code>parts</code></li>
      * <li><code>answer</code> -&gt; <code>answers</code></li>
      * <li><code>inventory</code> -&gt; <code>inventories</code></li>
+     * <li><code>day</code> -&gt; <code>days</code></li>
+     * <li><code>box</code> -&gt; <code>boxes</code></li>
      * </ul>
      * 
      * 
@@ -41,13 +43,21 @@
         // Null or content-less input is returned as is, so null stays null.
         if (!StringUtilities.hasContent(singularForm)) {
             result = singularForm;
-        } else if (singularForm.endsWith("y")) {
-            // Only the final "y" is replaced: "inventory" (9 chars) keeps its first 8 chars and
-            // gets "ies", giving "inventories".
+        } else if (singularForm.endsWith("y") && !hasVowelBeforeLastChar(singularForm)) {
+            // Only the final "y" after a consonant is replaced: "inventory" (9 chars) keeps its first 8 chars
+            // and gets "ies", giving "inventories". After a vowel the "y" stays: "day" gives "days".
             result = singularForm.substring(0, singularForm.length() - 1) + "ies";
-        } else if (singularForm.endsWith("Y")) {
+        } else if (singularForm.endsWith("Y") && !hasVowelBeforeLastChar(singularForm)) {
             // The upper-case branch keeps the case of the word: "INVENTORY" gives "INVENTORIES".
             result = singularForm.substring(0, singularForm.length() - 1) + "IES";
+        } else if (singularForm.endsWith("s") || singularForm.endsWith("x") || singularForm.endsWith("ch")
+            || singularForm.endsWith("sh")) {
+            // Hissing endings need "es": "box" gives "boxes", "match" gives "matches".
+            result = singularForm + "es";
+        } else if (singularForm.endsWith("S") || singularForm.endsWith("X") || singularForm.endsWith("CH")
+            || singularForm.endsWith("SH")) {
+            // Upper-case counterpart: "BOX" gives "BOXES".
+            result = singularForm + "ES";
         } else {
             // Every other ending just gets "s", in lower case even for upper-case words.
             result = singularForm + "s";
@@ -55,6 +65,16 @@
 
         // Return the computed value
         return result;
+    }
+
+    /**
+     * Tell whether the character before the last one of the given value is a vowel.
+     * 
+     * @param value The value to check, which must have content.
+     * @return <code>true</code> if the value has at least two characters and the one before the last is a vowel.
+     */
+    private static boolean hasVowelBeforeLastChar(String value) {
+        return value.length() > 1 && "aeiouAEIOU".indexOf(value.charAt(value.length() - 2)) >= 0;
     }
 
     /**
@@ -83,6 +103,13 @@
         } else if (pluralForm.endsWith("IES")) {
             // Upper-case counterpart: "INVENTORIES" gives "INVENTORY".
             result = pluralForm.substring(0, pluralForm.length() - 3) + "Y";
+        } else if (pluralForm.endsWith("sses") || pluralForm.endsWith("xes") || pluralForm.endsWith("shes")) {
+            // "es" was added after a hissing ending: "boxes" gives "box", "classes" gives "class".
+            // Words in "ches" are left to the plain "s" rule so that "caches" still gives "cache".
+            result = pluralForm.substring(0, pluralForm.length() - 2);
+        } else if (pluralForm.endsWith("SSES") || pluralForm.endsWith("XES") || pluralForm.endsWith("SHES")) {
+            // Upper-case counterpart: "BOXES" gives "BOX".
+            result = pluralForm.substring(0, pluralForm.length() - 2);
         } else if (pluralForm.endsWith("s")) {
             result = pluralForm.substring(0, pluralForm.length() - 1);
         } else if (pluralForm.endsWith("S")) {
